ViewLifecycleObserver lets code append callbacks for each of its six events, but nothing can take one out again. A component that needs an appended callback only for a while keeps being called, and stays referenced, for as long as the observer lives. Callers should be able to withdraw an appended callback for any of the six events, one copy at a time, and learn whether it was registered. Appending or withdrawing while that event's appended callbacks are running must be safe and take effect the next time they run; today, appending there can throw. The single replaceable callbacks keep working as they do.

The class keeps two things per event: a nullable slot where the last set call wins, and a list that, as its own comment says, only grows through the add calls. The header comment is equally plain that no method removes or clears callbacks. So an appended callback is a permanent commitment. If it captures a view or some other short-lived object, that object stays reachable through the list until the observer itself goes away, and the callback keeps firing even after whoever added it has lost interest.

That matters because of who holds these observers. The base activity and the base fragment each inject one, and the module supplies them through a factory, so an observer probably lives about as long as its screen. Subclasses and helpers with a shorter life than the screen are the ones who need to step back out, and at the moment they can only guard the body of their lambda with a flag of their own.

The slot does not need the same treatment. A caller who wants the single callback gone can already pass an empty lambda to something like setOnDestroyCallback, which simply assigns the new value. The appended list has no such escape, so I limit the change to the lists and say in the header that the single callback can only be replaced.

The natural shape is one remove function per event, taking the same lambda type as the add functions. I considered having the add functions return a handle that undoes the registration, but that changes the return type of functions other code may already use as Unit expressions, and the handle would have to be stored anyway. Passing the callback back is simpler and leaves every existing signature alone. I also prefer six small functions to one taking an event argument, since the public surface is already split by event.

Duplicates need a decision. The comment on addOnCreateCallback promises that they are kept and that each copy runs once per event, so registration counts. Removal should mirror that by taking out one copy, the earliest. Take a list holding a, a, b. Today there is no way to get back to anything shorter. With the new function, removing a returns true and leaves a, b; removing it again returns true and leaves b; a third call returns false and changes nothing.

The Boolean result is worth having because matching depends on equality. A lambda kept in a property and passed both times matches itself, while two lambdas written separately at two call sites should be treated as different objects even if their text is identical. Someone who makes that mistake gets false rather than silence, and the comment on the first remove function tells them to pass the same instance. Callers who do not care can ignore the result.

The less obvious part is what happens when a callback changes the list it is being run from. The most common use of removal is a callback that withdraws itself after its first run, so this cannot be left to chance. The onCreate loop walks onCreateCallbacks directly with forEach, and the list is an ArrayList, whose iterator does not tolerate structural changes.

Adding already shows the weakness. Suppose the list is a, b, c and a appends d while onCreate is being delivered. Today a runs, the iterator notices the modification when it asks for the next element, and a ConcurrentModificationException comes out before b and c get their turn. With the new lines a, b and c all run, d is in the list, and d runs the next time the event arrives.

Removal on top of ArrayList would be worse, because it can fail quietly. With a list of a and b where a removes itself, the size drops to one while the cursor is already at one, so the loop believes it is finished and b is skipped without any error. With three entries the same action would throw instead. Behaviour that depends on the length of the list is exactly what I do not want to expose through a new function.

I could copy the list at the start of each loop, but CopyOnWriteArrayList gives the same guarantee in the field declaration: its iterator walks the array as it was when iteration began. The onCreate loop can stay as it stands, and the loops of the other five events should too, provided they iterate their lists in the same direct way, which I still have to check. It costs one import and an array copy for each add or remove; these lists are probably short and written to rarely, so that is cheap. I want it for the stable iteration, not for use across threads, and I make no promise about threads.

The stable iteration has one consequence that belongs in the comments. If a removes b while the list is running and b has not been reached, b still runs that time and is gone from the next. Skipping it would require a membership check before each call, which gets murky with duplicates. There is a boundary too: in onCreate the slot callback is invoked before the loop begins, so a change it makes to the list is seen by that same delivery, as today. The wording therefore speaks of the list running, not of the event as a whole.

Tests should pin down removal for each of the six events, since six near-identical functions invite a copy mistake where one touches the wrong list. Beyond that I would cover the a, a, b sequence with its true, true, false results, a callback that removes itself while a later one still runs, and a callback that appends another which waits until the next delivery. An existing property to hold on to is order: the slot first, then the list as added. The header, the comment above the fields and the one on addOnCreateCallback also need to be brought into line, since the first two would otherwise be false.

@@ -2,39 +2,44 @@
  * Relays lifecycle events to callbacks: each of the six events has one replaceable callback and a
  * list of appended callbacks. Every override ignores the owner and runs the single callback first,
  * if set, then each listed callback in the order it was added. A set call replaces the previous
- * single callback, while an add call appends, so adding the same lambda twice runs it twice. No
- * method removes or clears callbacks, so they stay for the observer's lifetime.
+ * single callback, while an add call appends, so adding the same lambda twice runs it twice. A
+ * remove call takes one copy of an appended callback out again; the single callback can only be
+ * replaced. Adding to or removing from a list while that list is running is safe and takes effect
+ * the next time it runs.
  */
 package com.weltalix.prinomex.utils
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ViewLifecycleObserver : DefaultLifecycleObserver {
 
     /**
-     * Each event has a nullable slot, where the last set call wins, and a list that only grows
-     * through the add calls.
+     * Each event has a nullable slot, where the last set call wins, and a list that changes only
+     * through the add and remove calls. The lists are copy-on-write so that a running callback can
+     * change the list it was called from: the loop keeps walking the entries it started with.
      */
     private var onCreateCallback: (() -> Unit)? = null
-    private val onCreateCallbacks: ArrayList<() -> Unit> = arrayListOf()
+    private val onCreateCallbacks: CopyOnWriteArrayList<() -> Unit> = CopyOnWriteArrayList()
     private var onPauseCallback: (() -> Unit)? = null
-    private val onPauseCallbacks: ArrayList<() -> Unit> = arrayListOf()
+    private val onPauseCallbacks: CopyOnWriteArrayList<() -> Unit> = CopyOnWriteArrayList()
     private var onResumeCallback: (() -> Unit)? = null
-    private val onResumeCallbacks: ArrayList<() -> Unit> = arrayListOf()
+    private val onResumeCallbacks: CopyOnWriteArrayList<() -> Unit> = CopyOnWriteArrayList()
     private var onStartCallback: (() -> Unit)? = null
-    private val onStartCallbacks: ArrayList<() -> Unit> = arrayListOf()
+    private val onStartCallbacks: CopyOnWriteArrayList<() -> Unit> = CopyOnWriteArrayList()
     private var onStopCallback: (() -> Unit)? = null
-    private val onStopCallbacks: ArrayList<() -> Unit> = arrayListOf()
+    private val onStopCallbacks: CopyOnWriteArrayList<() -> Unit> = CopyOnWriteArrayList()
     private var onDestroyCallback: (() -> Unit)? = null
-    private val onDestroyCallbacks: ArrayList<() -> Unit> = arrayListOf()
+    private val onDestroyCallbacks: CopyOnWriteArrayList<() -> Unit> = CopyOnWriteArrayList()
 
     override fun onCreate(owner: LifecycleOwner) {
         // The single callback always runs before the list, so code that needs to run first belongs
         // in the set variant.
         onCreateCallback?.invoke()
         // An empty list does nothing; an exception from a callback stops the rest of that event's
-        // callbacks.
+        // callbacks. Changes that a listed callback makes to the list are not seen by this loop, only
+        // by the next one.
         onCreateCallbacks.forEach { it.invoke() }
     }
 
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Duplicates are kept, and each copy runs once per event.
+     * Duplicates are kept, and each copy runs once per event. A callback added while the list is
+     * running waits until the next time the list runs.
      */
     fun addOnCreateCallback(callback: () -> Unit) {
         onCreateCallbacks.add(callback)
@@ -117,4 +123,36 @@
         onDestroyCallback = callback
     }
 
+    /**
+     * Takes out the earliest copy of an appended callback and returns whether there was one. Pass
+     * the same instance that was added; a second lambda with the same body does not match. The
+     * single callback of the set variant is not touched.
+     *
+     * A callback removed while the list is running, but not yet reached, still runs that one time.
+     * The other remove functions behave the same way for their events.
+     */
+    fun removeOnCreateCallback(callback: () -> Unit): Boolean {
+        return onCreateCallbacks.remove(callback)
+    }
+
+    fun removeOnPauseCallback(callback: () -> Unit): Boolean {
+        return onPauseCallbacks.remove(callback)
+    }
+
+    fun removeOnResumeCallback(callback: () -> Unit): Boolean {
+        return onResumeCallbacks.remove(callback)
+    }
+
+    fun removeOnStartCallback(callback: () -> Unit): Boolean {
+        return onStartCallbacks.remove(callback)
+    }
+
+    fun removeOnStopCallback(callback: () -> Unit): Boolean {
+        return onStopCallbacks.remove(callback)
+    }
+
+    fun removeOnDestroyCallback(callback: () -> Unit): Boolean {
+        return onDestroyCallbacks.remove(callback)
+    }
+
 }
